An order that is still open (orderState 1) but whose payment is being refunded, has been refunded or failed to refund currently gets no order status at all: status stays null and statusRes stays 0. So order lists and the order detail screen have nothing to show for exactly the orders where users most want to see what is happening. These orders should report their refund state as their order status, with a readable label. Screens also need a simple way to tell that an order is in a refund state. Existing statuses and their meanings must not change.

Today parseItem decodes payState first, into one of five PayStatus values. It then decodes orderState. For orderState 2, 3 and 4 it assigns Canceled, Finished or Started regardless of payment. For orderState 1 it copies the payment state, but only for Paying and Paid. The comment above that branch says so plainly: any other pay status leaves status null. A pay code of 3, 4 or 5 together with orderState 1 is an open order whose money is in refund, refunded or refund-failed. It falls through both inner ifs, so status is null and statusRes is 0.

That gap matters because statusRes is what a screen hands to setText. A zero resource id is not a valid string. The order detail screen also already formats refund-specific detail texts from refundTime, cancelTime and refundDes, so the app clearly expects to show refund progress. The model just never tells it the order is in that state through status.

The fix I want is to extend Status with three refund states and fill them in inside the orderState 1 branch. I add the new constants at the end of the enum, after Canceled. That way Paying, Paid, Started, Finished and Canceled keep their ordinals. If anything elsewhere probably stores or compares by ordinal, it keeps working, and every existing comparison against these constants behaves as before. I name them Refunding, Refunded and RefundFail. They read naturally as order states, and they match the PayStatus they come from: Refunding, Refund and RefundFail respectively.

For the label resources I reuse the pay-status strings the payment block already references: txt_gym_order_pay_status_refunding, txt_gym_order_pay_status_refund and txt_gym_order_pay_status_refund_fail. Those are known to exist because this file already compiles against them. Inventing new order-status string resources would tie this change to a resources change I cannot be sure is made. I could also just copy order.payStatusRes into statusRes. Writing the resource explicitly in each branch matches how the rest of the block is written and keeps each branch self-contained.

I also considered deriving the refund status outside the orderState switch, for example whenever payStatus is a refund value no matter the order state. That would change results for canceled or finished orders that carry a refund payment. Today those are Canceled or Finished, and callers rely on that. So the new branches live only inside state == 1, and the comments for codes 2, 3 and 4 remain true. The only case that changes is one that currently yields null.

To make the new states easy to consume, I add a small instance method that answers whether status is one of the three refund states. The detail screen, and probably the list adapter, can then branch on that instead of each repeating a three-way comparison. It reads only status, so it agrees with parseItem by construction. It is false for orders parsed before any refund, and for orders whose status is still null because payState was unknown.

Concrete examples. With payState 5 and orderState 1, the current code gives payStatus Refunding, payStatusRes set, but status null and statusRes 0. After the change, status is Refunding, statusRes is the refunding label, and the helper returns true. With payState 2 and orderState 1 the result is Paid both before and after, and the helper returns false. With payState 5 and orderState 2 the result stays Canceled, because the new branches only apply when orderState is 1. With payState 3 and orderState 1 the order now becomes Refunded, and with 4 it becomes RefundFail.

Edge cases: an unknown payState, such as 0 or 6, still leaves payStatus null, so under orderState 1 status still stays null and statusRes 0. The comment in the branch has to say that now instead of "any pay status other than Paying or Paid". The Status javadoc currently lists Paying and Paid as the only orderState 1 outcomes, so it needs to mention the refund states. The class header comment says order status depends on payment status; I extend it with a short clause about refunds so it stays accurate.

Callers that switch on Status without a default would simply not match the new constants, which still compiles. The order detail screen probably has such a branch choosing texts per status, and that still has to be checked so the refund cases get their intended detail line. The list screen compares payStatus and payType only, so it is unaffected.

A test should parse JSON with orderState 1 and payState 3, 4 and 5 in turn. It should assert status is Refunded, RefundFail and Refunding, with the matching statusRes, and that the helper returns true. It should also pin that payState 1 and 2 under orderState 1 still give Paying and Paid. Finally, it should check that orderState 2 with payState 5 still gives Canceled and that the helper is false there.

@@ -4,7 +4,9 @@
  * to parseItem. parseItem copies club, project and order fields and delegates the "courtWeek"
  * array to ItemGymOrderCourt.parseList. It also maps numeric payment, order and pay-type codes to
  * enums and label resources. Order status depends on payment status, so the payment code is
- * decoded first. Timestamps are scaled by 1000, and refund details come from a nested object.
+ * decoded first, and an open order whose payment is being refunded, refunded or refund-failed
+ * reports that refund state as its status. Timestamps are scaled by 1000, and refund details
+ * come from a nested object.
  */
 package cn.privatra.app.gym.model;
 
@@ -20,11 +22,11 @@
 
 public class ItemGymOrder extends JsonParserBase {
     /**
-     * Displayed order state; Paying and Paid are reached only when orderState is 1, where the
-     * choice follows payStatus.
+     * Displayed order state; Paying, Paid, Refunding, Refunded and RefundFail are reached only
+     * when orderState is 1, where the choice follows payStatus.
      */
     public enum Status {
-        Paying, Paid, Started, Finished, Canceled
+        Paying, Paid, Started, Finished, Canceled, Refunding, Refunded, RefundFail
     }
     public enum PayStatus {
         Paying, Paid, Refund, RefundFail, Refunding
@@ -108,13 +110,23 @@
         int state = getInt(item,"orderState");
         if(state == 1){
             // For orderState 1 the status copies payStatus, which is why the payment block must
-            // run first; any pay status other than Paying or Paid leaves status null.
+            // run first; refund pay states use the matching pay-status labels, and only an
+            // unknown payState (payStatus null) leaves status null.
             if(order.payStatus == PayStatus.Paying){
                 order.status = Status.Paying;
                 order.statusRes = R.string.txt_gym_order_status_paying;
             }else if(order.payStatus == PayStatus.Paid){
                 order.status = Status.Paid;
                 order.statusRes = R.string.txt_gym_order_status_paid;
+            }else if(order.payStatus == PayStatus.Refunding){
+                order.status = Status.Refunding;
+                order.statusRes = R.string.txt_gym_order_pay_status_refunding;
+            }else if(order.payStatus == PayStatus.Refund){
+                order.status = Status.Refunded;
+                order.statusRes = R.string.txt_gym_order_pay_status_refund;
+            }else if(order.payStatus == PayStatus.RefundFail){
+                order.status = Status.RefundFail;
+                order.statusRes = R.string.txt_gym_order_pay_status_refund_fail;
             }
         }else if(state == 2){
             order.status = Status.Canceled;
@@ -155,4 +167,13 @@
         order.refundTime =  getLong(refundUserInfo,"refundTime") * 1000;
         return order;
     }
+
+    /**
+     * True when the order status is one of the refund states (Refunding, Refunded or
+     * RefundFail), which are only set for orders whose orderState is 1.
+     */
+    public boolean isRefundStatus() {
+        return status == Status.Refunding || status == Status.Refunded
+                || status == Status.RefundFail;
+    }
 }
